In the row of appointment day chips, the first chip always reads "今天", even when its date is another day, so someone can book the wrong day believing it is today. "今天" should appear only on the chip whose date really is the current day on the device, wherever it stands in the row, and its date text should be as dark as the weekday when the chip is unselected, so that it is easy to spot. A date that is not in the usual three-part form should be shown as it came, not leave another day's text on the chip.

The date line of a chip is decided in `onBindViewHolder` by two tests in order. If `position` is 0, the text is "今天" and the model's date plays no part. Otherwise the date is split on dashes, and if that gives exactly three parts, the second and third are joined with a dot. There is no third branch, so a date of any other shape sets no text at all.

The first test is the real fault. It treats the place in the row as if it were a statement about the calendar. That holds only as long as whoever fills the list starts it at the current day. `PsychologyConsultantAppointmentActivity` hands in its `listTime` through `setList`, and nothing in the binding checks that the first entry is today. If the row begins tomorrow, perhaps because today has no free slots, the chip makes a false claim on a screen where the user picks a day for an appointment.

Take a device whose date is 6 May 2024 and a row that starts with "2024-05-07". Under the present lines position 0 reads "今天", and the real date appears nowhere in the date line. Under the new lines `isToday` compares 2024, 5 and 7 with 2024, 5 and 6, says no, and the chip reads "05.07". If the row starts with "2024-05-06" instead, the first chip still reads "今天", so the ordinary case looks the same apart from the colour when it is unselected.

The second fault is quieter. Holders in a `RecyclerView` are reused, so a branch that sets no text leaves whatever the view had before. Suppose a chip past the first has the date "20240508". The split gives one part, neither branch runs, and the chip may keep "05.07" from the day it displayed earlier. With the new lines `getShortDate` returns "20240508" unchanged. That is not pretty, but it is this chip's own date, and it is much better than a neat date belonging to another day.

I could ask the caller to say which entry is today, either through the model or through another setter. That would spread a display rule over more files, and the adapter already holds everything it needs: the date is in the model and the clock is on the device. Keeping the position test and adding a date check to it would be another route, but then today would go unlabelled whenever it stood second or later. Letting the date alone decide covers both situations with one rule.

For the comparison I parse the three parts as numbers instead of formatting the current day and comparing strings. "2024-5-6" and "2024-05-06" mean the same day, and a string comparison would reject one of them over a leading zero. A part that is not a number makes `isToday` return false, and the chip falls through to the short form, so a three-part value with odd contents is still joined with a dot as it is now. `Calendar.MONTH` counts from zero, hence the added one.

I create a `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system under some locales. With a Buddhist calendar, for example, the year field reads 2567 in 2024, and no chip would ever be labelled as today. The dates in the models are most probably plain Gregorian year, month and day, and the present code already relies on that order when it drops the first part.

Once the label can sit anywhere in the row, its colour matters more. An unselected chip draws its date in `color_999999`, which is fine for a string of similar dates but makes "今天" easy to miss in the middle of them. I use `color_333333` for today's date line, the colour the weekday on the same chip already has, so no new resource is needed. A selected chip is not affected, since this choice sits only in the unselected branch. The comment above the selection code has to mention the exception, and the description at the top of the class has to stop saying that the first chip is today.

The current day is read at each bind, not stored when the list is set. If the screen stays open past midnight, the next refresh moves the label, though chips that are not rebound keep theirs until then. Storing the day in `setList` would be slightly cheaper, but it would go stale when the caller refreshes the adapter without setting the list again. A row of day chips is short, so one small calendar object per bind is no concern.

The day is the device's day, in the device's time zone. If the dates come from a server in another zone, a user far away may see "今天" on a different chip than the server would choose, or on none. I accept this, because "today" on a phone is normally read against the phone's own clock, but whether the booking service expects something else still has to be checked. A date that is null fails at the split today and would still do so; I leave that as it is.

A test should pin down four cases with dates built from the current day: today in first place reads "今天", tomorrow in first place shows its month and day, today in second place reads "今天" with the darker colour when unselected, and a holder reused for a value without dashes shows that value. An unpadded form of today's date is worth a fifth case, since it is the reason for comparing numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of day chips, each with a weekday and a short date, and labels the first
- * chip "today". Selection is drawn purely from each model's isSelect flag, and the adapter never
+ * Shows a horizontal row of day chips, each with a weekday and a short date. The chip whose own
+ * date is the current day on the device reads "today" instead, wherever it stands in the row.
+ * Selection is drawn purely from each model's isSelect flag, and the adapter never
  * changes that flag itself. A tap only forwards the bound position to ItemClick. The caller then
  * updates the flags and refreshes the adapter.
  */
@@ -20,6 +21,8 @@
 import com.galnevex.studyplatform.psychologicalcounseling.model.PsychoAppointTimeModel;
 import com.aldatra.xinling.base.debug.Debug;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PsychologyConsultAppionmentSetAdapter extends RecyclerView.Adapter<PsychologyConsultAppionmentSetAdapter.ViewHolder> {
@@ -49,19 +52,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PsychoAppointTimeModel psychoAppointTimeModel = list.get(position);
         holder.time.setText(psychoAppointTimeModel.getAppointWeek());
-        // The date is expected as three dash-separated parts. A value a-b-c is shown as "b.c",
-        // dropping the first part.
-        String[] date = psychoAppointTimeModel.getAppointDate().split("-");
-        // Position 0 always shows "today", whatever its date. A date that does not split into
-        // exactly three parts leaves the text from the previous binding.
-        if(position ==0){
-            holder.date.setText("今天");
-        }else
-        if (date.length == 3) {
-            holder.date.setText(date[1]+"."+date[2]);
-        }
+        // Whether a chip is today depends on its own date, never on its place in the row. The date
+        // line is written on every bind, so a recycled holder keeps no text from another day.
+        String appointDate = psychoAppointTimeModel.getAppointDate();
+        boolean today = isToday(appointDate);
+        holder.date.setText(today ? "今天" : getShortDate(appointDate));
         // A selected chip gets the red background with white text. An unselected one gets a grey
-        // background with dark weekday text and lighter date text.
+        // background with dark weekday text and lighter date text, except that today's date text
+        // is as dark as the weekday so that it stands out among the other days.
         if (psychoAppointTimeModel.isSelect())
         {
             holder.item_root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f64a44_4_shape));
@@ -70,7 +68,8 @@
         }else {
             holder.item_root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f4f4f4_4_shape));
             holder.time.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.date.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            holder.date.setTextColor(mContext.getResources().getColor(
+                    today ? R.color.color_333333 : R.color.color_999999));
         }
         // The position is captured at bind time. If items are inserted or removed without a
         // rebind, the reported index can point at a different day.
@@ -97,6 +96,40 @@
         this.list = list;
     }
 
+    /**
+     * Returns the date line of a chip that is not today. A date a-b-c is shortened to "b.c",
+     * dropping the first part. Any other form is returned as it came, so the chip still shows
+     * its own date.
+     */
+    private static String getShortDate(String appointDate) {
+        String[] date = appointDate.split("-");
+        if (date.length == 3) {
+            return date[1]+"."+date[2];
+        }
+        return appointDate;
+    }
+
+    /**
+     * Tells whether a year-month-day date is the current day on the device. The parts are compared
+     * as numbers, so a missing leading zero makes no difference. A date in any other form is
+     * never today.
+     */
+    private static boolean isToday(String appointDate) {
+        String[] date = appointDate.split("-");
+        if (date.length != 3) {
+            return false;
+        }
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        try {
+            return Integer.parseInt(date[0]) == now.get(Calendar.YEAR)
+                    && Integer.parseInt(date[1]) == now.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(date[2]) == now.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView time;
